The payment parsers report failures inconsistently. When the server answers with a code other than "1", the study card parser copies the server's msg, the Alipay parser always hands back an empty msg, and the account parser gives no msg at all. A study card failure reply that lacks msg also loses its real code and comes back as a plain code "0" failure. Callers need one dependable rule. Every failure result should carry a msg entry: the server's text when the reply has one, and an empty string otherwise. The server's own code should be kept either way.

Each of the three public parsers builds its result from one of two private builders. failMap produces code "0" and status "false". successMap produces code "1" and status "true". When the reply's code is not "1", each parser takes a fresh failMap and puts the server's code into it. What happens after that differs from parser to parser, and that difference is the problem.

In accountPayerParser the failure branch only overwrites code, so the result has no msg key at all. In StudyCardParser the branch calls jsonObj.getString("msg"). That means the server's explanation reaches the caller. But getString throws when the key is missing, and the catch then replaces everything with a bare failMap. A reply such as {"code":"3"} therefore comes back as code "0", and the server's real code is lost. In aliPayParser the branch puts code and then a hard-coded empty msg, so whatever the server said is thrown away. The comment there even points out the inconsistency with the study card parser.

The study card payer reads its result from StudyCardParser. On a failure it probably shows or logs the msg entry. Today that entry is null for plain failures, and a missing msg in an otherwise valid failure reply turns into a misleading code "0". The other payers presumably want the same information and cannot get it.

What I want is a single rule for every failure. First, a failure result always contains msg. Second, when the server's reply was parsed and its code is not "1", code is the server's code and msg is the server's msg if the reply has a usable one, or an empty string if not. Third, plain failures, meaning null or empty input or any exception while parsing, also carry msg as an empty string. Success results stay exactly as they are today. Nobody asked for success-side messages, and adding them would change what callers receive on the happy path.

The existing structure suggests two ways to do this. One is to patch each of the three else branches separately with its own msg lookup. That would just repeat the drift that caused the problem, and the three branches would probably diverge again. The other is to give failMap a msg entry and add one small private builder next to the existing two. That builder takes the parsed JSONObject and the code, starts from failMap, overwrites code, and copies msg when the reply has one. All three failure branches then become a single call to it. That fits the file's pattern, where every result starts from a private builder and is then filled in, so I prefer it.

For reading msg, I cannot keep using getString, because throwing on a missing key is exactly the bug in StudyCardParser. I will check jo.isNull("msg") first. That returns true both when the key is absent and when it holds JSON null. Only when it returns false do I call jo.optString("msg", ""). This avoids a null msg being turned into the literal text "null", which some org.json versions do for JSONObject.NULL. Because failMap already puts an empty msg, the builder only needs to overwrite msg in the present-and-not-null case. A numeric or boolean msg is stringified by optString, which is acceptable for a display string.

Edge cases to consider. The code value passed to the builder comes from getString("code"). That call already succeeded, or we would be in the catch, so the code is never null there. The "code != null" test in the callers stays as it is. A reply with code "1" never reaches the new builder, so success maps are unaffected. That includes accountPayerParser's odd status handling and the required cardMoney, recharegeMoney and signBack lookups. If one of those required keys is missing, the catch still yields the plain failure map. The only difference there is that the map now also has an empty msg. Null or empty input likewise yields code "0", status "false" and msg "".

Here is what the change does to some concrete replies. Take an Alipay reply {"code":"2","msg":"order closed"}. Today aliPayParser returns code "2", status "false" and msg "". Afterwards it returns code "2", status "false" and msg "order closed". Take a study card reply {"code":"3"} with no msg. Today getString throws and the result is code "0" and status "false", with no msg key. Afterwards the result is code "3", status "false" and msg "". Take an account reply {"code":"2","msg":"insufficient"}. Today it gives code "2" and status "false". Afterwards it gains msg "insufficient". A study card reply that does carry msg gives the same map as today, so the common failure path for the existing caller is unchanged.

Some things a caller can now observe, and the task states all of them. Every failure map has a msg key, including the plain ones. The Alipay failure msg is now the server's text. Account failures now have a msg. A study card failure reply without msg keeps its code instead of collapsing to "0". None of these break the existing caller: it still gets a HashMap with the same keys as before, plus possibly msg. I do not rename anything public, and StudyCardParser keeps its capitalised name, since the payer calls it by that name.

Comments need updating along with the code. The file header says null input or exceptions yield a map with code "0" and status "false". It should now mention the empty msg and describe the rule for server failures. The comment in aliPayParser about the empty msg becomes false, so it goes away with the line it describes. The comment in accountPayerParser about keeping the server's code stays true and moves onto the builder. The comment in failMap about building a new map on each call still holds, and the new builder depends on it, because it mutates the map that failMap returns.

I leave several other things alone. The reference comparison "" != result is one of them, and so are the unused hashMap locals and the catch blocks. They are unrelated to this feature, and changing them would alter behaviour the task does not ask about. I also use no new library calls beyond isNull and optString on the JSONObject the file already works with, so no import changes are needed.

A test should pin down several cases. A failure reply with msg, run through each of the three parsers, should give the server's code and msg. A failure reply without msg, and one with "msg": null, should give the server's code and an empty msg, and for StudyCardParser in particular it should not give code "0". Null, empty and malformed input should give code "0", status "false" and msg "". Finally, a success reply for each parser should still give exactly the keys it gives today, with no msg entry added.

@@ -2,7 +2,8 @@
  * Turns a server JSON reply into a string map whose code and status entries report the outcome.
  * Each public parser starts from a fresh map from one of the two private builders, then copies
  * reply fields into it. Null input or any exception while parsing yields the plain failure map,
- * with code "0" and status "false".
+ * with code "0", status "false" and an empty msg. When the reply's code is not "1", every parser
+ * keeps that code and copies the reply's msg, or leaves msg empty if the reply has none.
  */
 package com.obdera.pay.parse;
 
@@ -18,7 +19,20 @@
 		HashMap<String,String> fMap = new HashMap<String, String>();
 		fMap.put("code", "0");
 		fMap.put("status", String.valueOf(false));
+		// Every failure carries a msg entry, empty unless the server supplied one.
+		fMap.put("msg", "");
 		return fMap;
+	}
+	// Failure reported by the server itself. The server's own code, for example "2", replaces
+	// "0", and its msg is copied when present. A missing or null msg leaves the empty msg from
+	// failMap, so such a reply keeps its code instead of falling back to the plain failure map.
+	private HashMap<String,String> replyFailMap(JSONObject jo, String code){
+		HashMap<String,String> rMap = failMap();
+		rMap.put("code", code);
+		if (!jo.isNull("msg")) {
+			rMap.put("msg", jo.optString("msg", ""));
+		}
+		return rMap;
 	}
 	// 成功结果集
 	private HashMap<String,String> successMap(){
@@ -52,9 +66,7 @@
 						resultMap.put("status", String.valueOf(info));
 					}
 				} else {
-					resultMap = failMap();
-					// Failure keeps the server's own code, for example "2", in place of "0".
-					resultMap.put("code", code);
+					resultMap = replyFailMap(jo, code);
 				}
 			} catch (Exception e) {
 				// 失败
@@ -83,9 +95,7 @@
 					resultMap.put("cardMoney", jsonObj.getString("cardMoney"));
 					resultMap.put("recharegeMoney", jsonObj.getString("recharegeMoney"));
 				} else {
-					resultMap = failMap();
-					resultMap.put("code", code);
-					resultMap.put("msg", jsonObj.getString("msg"));
+					resultMap = replyFailMap(jsonObj, code);
 				}
 			} catch (Exception e) {
 				resultMap = failMap();
@@ -111,10 +121,7 @@
 					resultMap = successMap();
 					resultMap.put("signBack", jsonObj.getString("signBack"));
 				} else {
-					resultMap = failMap();
-					resultMap.put("code", code);
-					// msg is set empty here, while the study card parser copies the reply's msg.
-					resultMap.put("msg", "");
+					resultMap = replyFailMap(jsonObj, code);
 				}
 			} catch (Exception e) {
 				resultMap = failMap();
